Whenever a booking's smart devices are loaded again, the device list in the booking sheet jumps back to its top. A guest who has scrolled down to a lamp near the end loses that place each time a fresh list arrives, for example after coming back to the sheet, and has to scroll down again.

The list should stay where the guest left it across reloads, also when an empty list arrives in between or the sheet is paused and resumed. The first list of a newly opened sheet should still start at the top.

Each time a fresh set of devices arrives, the present code builds a new SmartDeviceAdapter and assigns it to firstRecyclerView. Assigning an adapter makes a RecyclerView drop all its rows, and with no rows left the standard linear layout manager has nothing to anchor to, so the next layout starts at position 0. Nothing around that assignment records where the list was, so the place is lost on every reload.

Reloads are part of normal use here. The header comment says that onResume starts a fresh load after a short delay, so merely returning to the sheet costs the guest their place. I also know that ResourceStatusHandler calls loadBookingDetails, so switching a device probably ends in a reload too. That is the worst moment for a jump, because the guest is looking at the very row they have just tapped.

The tidier-looking cure is to keep one adapter and hand it new devices, letting the RecyclerView hold its own position. That depends on SmartDeviceAdapter accepting a new list and a new checkedIn value after construction, and here both go in through the constructor. It would mean changing another class and its contract. The layout manager can already save and restore its position as a Parcelable, so I can keep the replacement as it is and carry the position across it. This works without knowing anything about the devices or the adapter.

The order matters. I have to read the position before the new adapter goes in, while the old rows are still attached, and give it back afterwards, so that the coming layout uses it. Take twelve devices with the row at position 8 at the top of the list. Today the new adapter arrives and the list shows position 0. With the change, the saved anchor is position 8 with its pixel offset, and the next layout begins there. With a freshly opened sheet nothing has been saved yet, so nothing is restored and the first list begins at the top, as it does now.

An empty list needs care. If I saved the position unconditionally, a load that yields no devices would be followed by a save from a list without rows, and that would overwrite a good place with a meaningless one. So I only save when the layout manager has at least one child, and keep the value in a field instead of a local variable. With position 8 saved, then an empty list, then twelve devices again, the list returns to 8. The same check covers two lists that arrive before a layout pass, because the rows are already gone when the second one comes and the earlier value stays.

The field brings one hazard of its own: it can go stale. If it were only written when a list is replaced, a guest could scroll from position 3 to position 8, open a device, and come back to a rebuilt view that is then given position 3. Saving in onPause as well closes that gap, since the field then holds the place the guest actually left. The view is reached through a null-safe call there, so a pause without a binding simply saves nothing.

The anchor is a position, not a device. If a device is added above the visible rows, the list shifts by one row, which I accept for a list that probably changes rarely. If the new list is shorter than the saved position, say five devices after position 8, the linear layout manager ignores the anchor and starts at the top, which is today's behaviour. What still has to be checked is that firstRecyclerView scrolls by itself and does not sit at full height inside another scrolling parent, because then the position would belong to that parent.

A test should scroll the list down, deliver a second list of the same length, and expect the same first visible position. Further cases should put an empty list between two full ones, pause after a further scroll and rebuild the view, and confirm that the first list of a new sheet starts at position 0.

@@ -5,13 +5,15 @@
  * observed on the view lifecycle and handed to a handler object built with this fragment. Device
  * loading runs under a SupervisorJob kept in deviceJob; that job is cancelled before each new load
  * and on pause, and onResume starts a fresh load after a short delay. Tapping a device opens its
- * detail screen, and toggling it sends the opposite on/off command.
+ * detail screen, and toggling it sends the opposite on/off command. A reload leaves the device list
+ * at the place it was scrolled to.
  */
 package app.booking
 
 import androidx.appcompat.content.res.AppCompatResources
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +112,11 @@
      * cancelDeviceJob clears.
      */
     var deviceJob: CompletableJob? = null
+    /**
+     * Where the device list was last scrolled to, as saved by its layout manager. It is null until
+     * a list with rows has been replaced or paused over, and then the next list starts at the top.
+     */
+    private var deviceListPosition: Parcelable? = null
     //endregion
 
     val pickerLauncher = ResultLaunchers.registerBarcodeScanner(this) { ViewXtResultHandler(this).invoke(it) }
@@ -264,6 +271,9 @@
 
     override fun onPause() {
         eventBus.debug(PauseLogMessage(1))
+        // The view may be rebuilt before the next load, so the place is saved here as well and not
+        // only when a list is replaced.
+        rememberDeviceListPosition()
         // Stops the device collection and the refresh job before the fragment pauses, so no
         // collector keeps writing to the adapter.
         cancelDeviceJob()
@@ -346,12 +356,16 @@
                 val devices = it.devices
                 // A missing instance or a null flag counts as not checked in.
                 val checkedIn = data.upcomingBookingInstance?.checkedIn == true
+                // A new adapter drops all rows and with them the scroll position, so the position
+                // is read before the replacement and given back after it.
+                rememberDeviceListPosition()
                 binding!!.firstRecyclerView.adapter = SmartDeviceAdapter(
                     checkedIn,
                     devices,
                     deviceClickListener,
                     deviceToggleListener
                 )
+                restoreDeviceListPosition()
             }
         }
     }
@@ -363,6 +377,26 @@
         eventBus.debug(SmartDeviceLogMessageSupplier(this, 2))
         deviceJob?.cancel()
         deviceJob = null
+    }
+
+    /**
+     * Saves the scroll position of the device list. A list without rows has no position worth
+     * saving, so the earlier one is kept for the next list that has rows.
+     */
+    private fun rememberDeviceListPosition() {
+        val layoutManager = binding?.firstRecyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            deviceListPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the saved position to the layout manager, which applies it in its next layout pass.
+     */
+    private fun restoreDeviceListPosition() {
+        deviceListPosition?.let {
+            binding?.firstRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun checkIn(resourceSyncRequest: String) {
